Callers that hold a battle skip tip code have only a bare number. The class offers no way to turn 2 into CurLevelFailOpen or to read such a name back, so anyone showing a code or taking one from text has to keep a separate table.

Please add two static lookups: NameOf, which gives the constant's name for a code and null for a code that is not defined, and CodeOf, which gives the code for an exactly spelled name and Unknown for anything else, including null. The constants' values and the described field names must stay as they are.

The class is a small set of integer codes: Unknown is 0, CurLevelOpen is 1, CurLevelFailOpen is 2 and CurLevelNotOpen is 3. Because they are plain int constants and not an enum, a value loses its name as soon as it is stored or passed along. Nothing about the number 2 says which state it stands for, and the class gives no help in finding out.

The names do exist at run time, but the only strings the class itself supplies for them are the literals handed to addFieldData in createFieldData. That is metadata for the reflection layer, and getting from a value to a field through it would mean walking the described fields and reading each one. For four fixed codes that is a long way round, and it would make a simple lookup depend on TypeInfo behaviour that I would still have to check.

So I want two static methods on the class itself, one for each direction. NameOf takes an int and returns the declared name; CodeOf takes a String and returns the int. They are static because the codes are static: a caller holds an int, not an instance, and should not have to construct anything. The capitalised names sit well beside the constants, which are written the same way.

Turning the constants into a Java enum would give both directions for free, but it would change the type of every one of them. Code that assigns CurLevelOpen to an int or uses it as a case label would stop compiling, and the field data describes them as System.Int32. The codes have to remain ints with their present values, so the lookups go next to them.

The first decision is what NameOf does with a number outside the set. Answering Unknown is tempting, but Unknown is a defined code with the value 0, and giving its name to 7 would hide the fact that 7 is not a code at all. I return null instead, which matches what _GetType already does when it has nothing to report. It also lets a caller test whether a code is defined without a third method.

The other direction has no null to fall back on, since the result is an int. Here Unknown is the right answer: it is 0, the value an int field has before assignment, so an unrecognised name leaves the caller in the same state as having read nothing. The cost is that the text Unknown and a misspelling both give 0. A caller who cares can compare the text itself, and I state the rule in the comments so that it is not a surprise. Throwing would force every reader of loose text to wrap the call.

Matching is exact and case-sensitive, because these are identifiers and the only spelling the class knows is the declared one. I compare with the constant string on the left, so a null argument simply fails every comparison and falls through to Unknown, with no special branch. The name Unknown needs no comparison of its own either, as the final return already yields the right code for it.

Some values make this concrete. Today a caller with 2 can only print 2; with the new method NameOf(2) gives CurLevelFailOpen, and CodeOf on that text gives 2 again. NameOf(0) gives Unknown, while NameOf(7) and NameOf(-1) give null. CodeOf("CurLevelNotOpen") gives 3, and CodeOf("curlevelnotopen") gives 0 because the case differs.

Adding the names a second time as literals would leave two lists that could drift apart, with reflection reporting one spelling and NameOf another. I therefore keep each name once, in a private string constant next to the codes, and let both createFieldData and the lookups use it. The strings passed to addFieldData are the same characters in the same order, with the same type name and the same 32854, so the described fields do not change. Since they are compile-time constants, the nested class gets their values without depending on when the outer class is initialised, which matters because its shared descriptor is probably filled in early.

The new methods get no entry in __Attrib. It describes the type, its constructor and the four fields, and I would have to guess at both the call and the flag numbers for describing a method. A wrong guess there could damage the metadata for the whole type, whereas leaving the methods out only means that they are called directly. I put that in a comment on the nested class, so that the omission reads as deliberate. The comment at the top of the file should mention the lookups too.

A test should pin down the round trip for all four codes, null from NameOf just outside both ends at -1 and 4, and Unknown from CodeOf for null, an empty string, a wrong case and a name with a trailing space. It should also check that the field descriptions still carry the four names in declaration order, since that is the one piece of existing behaviour whose source lines I touch. The new members are static, so they add nothing to the serialized instance state.

@@ -4,7 +4,8 @@
  * constructor and these fields to the TypeInfo reflection layer. The class has no registration
  * method. _GetType returns the shared __Attrib._INSTANCE only for an exact _PVE_BattleSkipTipType
  * instance, otherwise null. writeObject writes the defaults and then signals FormatterServices,
- * and both fill the typeClass cache.
+ * and both fill the typeClass cache. NameOf and CodeOf translate between a code and the name of
+ * its constant; the names are held once and shared with the field descriptions in __Attrib.
  */
 package AlreLix;
 
@@ -23,12 +24,19 @@
 {
     private static Class typeClass;
     /**
-     * Unknown takes 0, the value an int field holds before it is assigned.
+     * Unknown takes 0, the value an int field holds before it is assigned. CodeOf also returns it
+     * for text that names none of the constants.
      */
     public static final int Unknown = 0;
     public static final int CurLevelOpen = 1;
     public static final int CurLevelFailOpen = 2;
     public static final int CurLevelNotOpen = 3;
+
+    // The declared names of the codes above, used by NameOf, CodeOf and the field descriptions.
+    private static final String UnknownName = "Unknown";
+    private static final String CurLevelOpenName = "CurLevelOpen";
+    private static final String CurLevelFailOpenName = "CurLevelFailOpen";
+    private static final String CurLevelNotOpenName = "CurLevelNotOpen";
 
     public Type _GetType()
         throws ClassNotFoundException
@@ -39,6 +47,45 @@
 
     public _PVE_BattleSkipTipType()
     {
+    }
+
+    /**
+     * Returns the declared name of the constant that holds the given code, or null when none of
+     * the four does. The null keeps an undefined code apart from Unknown, which is a code itself.
+     */
+    public static String NameOf(int code)
+    {
+        switch(code) {
+        case Unknown:
+            return UnknownName;
+        case CurLevelOpen:
+            return CurLevelOpenName;
+        case CurLevelFailOpen:
+            return CurLevelFailOpenName;
+        case CurLevelNotOpen:
+            return CurLevelNotOpenName;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code of the constant with the given name. The spelling must match exactly,
+     * including case; any other text, and null, gives Unknown.
+     */
+    public static int CodeOf(String name)
+    {
+        if(CurLevelOpenName.equals(name)) {
+            return CurLevelOpen;
+        }
+        if(CurLevelFailOpenName.equals(name)) {
+            return CurLevelFailOpen;
+        }
+        if(CurLevelNotOpenName.equals(name)) {
+            return CurLevelNotOpen;
+        }
+        // The name "Unknown" itself ends up here too.
+        return Unknown;
     }
 
     private void writeObject(ObjectOutputStream s)
@@ -68,6 +115,10 @@
     public static final long serialVersionUID = 0xcaffeeL;
     public static final long versionSignature = 0x50d1aca1L;
 
+    /**
+     * Describes the type, its constructor and the four fields. NameOf and CodeOf have no entry
+     * here; they are meant to be called directly.
+     */
     public static class __Attrib extends TypeInfo
         implements Cloneable
     {
@@ -86,11 +137,12 @@
 
         public void createFieldData()
         {
-            // The four entries follow the declaration order of the constants.
-            addFieldData("Unknown", "Unknown", "System.Int32", 32854, null);
-            addFieldData("CurLevelOpen", "CurLevelOpen", "System.Int32", 32854, null);
-            addFieldData("CurLevelFailOpen", "CurLevelFailOpen", "System.Int32", 32854, null);
-            addFieldData("CurLevelNotOpen", "CurLevelNotOpen", "System.Int32", 32854, null);
+            // The four entries follow the declaration order of the constants and carry the same
+            // names that NameOf returns.
+            addFieldData(UnknownName, UnknownName, "System.Int32", 32854, null);
+            addFieldData(CurLevelOpenName, CurLevelOpenName, "System.Int32", 32854, null);
+            addFieldData(CurLevelFailOpenName, CurLevelFailOpenName, "System.Int32", 32854, null);
+            addFieldData(CurLevelNotOpenName, CurLevelNotOpenName, "System.Int32", 32854, null);
         }
 
         public static final long versionSignature = 0x50d1aca1L;
